ShadowImageView has a fallback to stock image drawing, but many failures never reach it. If the drawable cannot be rendered into the scaled bitmap, or is scaled below one pixel in height or width, the view shows nothing. The same goes for drawables with no intrinsic size. Running out of memory is not handled at all. The image should still appear in all these cases, without a shadow if need be, and at the size stock drawing would give it. Also, setShadowColor with a radius of zero or less must fail with a clear message and leave the shadow settings untouched.

The view has two layers of error handling, and the inner one defeats the outer one. drawableToScaledBitmap catches every Exception and returns a blank 1x1 bitmap, so onDraw believes it succeeded and draws a transparent pixel. The catch in onDraw, which hands over to super.onDraw, only helps when something later fails, such as extractAlpha or one of the drawBitmap calls.

A realistic trigger is a drawable backed by a hardware bitmap. The helper draws into a Canvas built on an ordinary ARGB_8888 bitmap, which is a software canvas, and the platform throws when a hardware bitmap is drawn there. Today that exception becomes the 1x1 bitmap and the picture disappears without a trace. Stock ImageView drawing on the view's own hardware-accelerated canvas would have shown it. A generated item binding holds one of these views as imgPhoto, so loaded photos are probably the main content here.

The first step is therefore to let failures leave drawableToScaledBitmap. I prefer this to logging inside the helper's catch, because a log line would still leave the user with an empty view. onDraw already knows what to do with an exception, so it only has to receive it.

Drawables with no intrinsic size need a separate decision. A colour drawable reports -1 for both dimensions, which is a normal state and not a fault, so throwing on every frame would be wasteful. The helper returns null instead, and onDraw answers null with the stock drawing. A colour used as a placeholder then becomes visible, without a shadow, where today it is blank.

The old guard also covered a maximum width or height of zero or less, which happens when padding uses up the whole view. That case must not go to stock drawing, because ImageView does not clip to its padding by default and could paint where nothing appears today. I move that check into onDraw, where it simply returns. The visible result remains an empty view.

Very thin images are a failure the arithmetic creates by itself. Take a 1000x1 drawable in a 100x100 area: scaleRatio is 0.1, scaledWidth is 100 and scaledHeight truncates to 0. createBitmap rejects a zero height, and the catch returns the blank bitmap. With each side held to at least 1, the same input gives a 100x1 bitmap that is drawn with its shadow. A 200x100 drawable in that area still gives 100x50, since the limit only matters below one pixel.

Letting exceptions through exposes another problem, which is the state of the drawable. The helper calls setBounds with the scaled size and never puts the old bounds back. ImageView sets the bounds when it configures the drawable and, for a scale type like fitCenter, applies a matrix on top of them. If the fallback runs with altered bounds, the image is scaled twice. For a 200x100 drawable in a 100x100 area, the helper leaves bounds of 100x50, and the stock matrix of 0.5 then draws it at 50x25 instead of 100x50.

So the helper has to restore the bounds, and it has to do so after successful draws as well. If it restored them only on failure, a draw that fails after an earlier success would remember the already scaled bounds as the original ones. A finally block covers the early null return, a throw and a normal return alike. It also replaces the catch in the same position, so the steps in between keep their shape.

Restoring the bounds on every draw has a trap of its own. Drawable.setBounds invalidates the drawable when non-empty bounds change, and its callback is the ImageView, which then schedules another frame. Switching the bounds back and forth inside onDraw would keep the view redrawing forever. I therefore change them through a small helper, setBoundsSilently, which detaches the callback for the duration of the assignment and reattaches it in a finally block. The callback is in place again while the drawable draws, so an animated drawable can still request its next frame.

An alternative would be to leave the bounds alone and scale the canvas instead. That avoids the callback question, but a drawable that stretches to its bounds, such as a nine-patch or a shape with a stroke, would then render differently from today. Keeping the setBounds approach limits the change to the failure cases.

Memory is the remaining hole in onDraw. Each draw allocates a bitmap for the image and another for the alpha shadow, and a failed allocation raises OutOfMemoryError. That is an Error, so neither existing catch clause sees it and it escapes from the draw pass. The stock path needs neither bitmap, which makes it a sensible answer, so I add a clause for exactly that type. Catching Throwable would also hide programming errors that ought to surface. The super.onDraw call is repeated in each branch because Android lint expects it to stay inside onDraw itself, so a shared method is not worth it.

setShadowColor has a different fault: it changes state before it finds out that the input is bad. With radius = 0F and a new colour, it stores the colour, any offset and the radius, and only then does the BlurMaskFilter constructor throw. invalidate is never reached. A caller that catches the exception has a paint with the new colour and the old blur, while the radius field, which the horizontal shift reads, is 0. The next redraw for any reason shows that mixture.

I build the filter before the first assignment, with a require in front of it that states the rule and the value received. For 0F the message reads "Shadow radius must be greater than 0, but was 0.0", and NaN is refused as well because it does not compare as greater than 0. The exception is still an IllegalArgumentException, so a caller that already handles it sees the same type. I considered treating zero as "no blur", but that would give a new meaning to a value that is refused today. Should the constructor reject some other value, the settings are still untouched at that point.

Tests should cover a drawable whose draw throws on the first canvas it is given, checking that a second draw reaches the view's canvas with the original bounds in place. A 1000x1 bitmap and a colour drawable should both leave visible pixels, and a view with no room inside its padding should leave none. One test should check that drawing a static image does not schedule further frames. For setShadowColor, a call with a new colour and a radius of 0F should throw, and the default colour and the rendered shadow should then be the same as before the call.

@@ -3,8 +3,10 @@
  * channel drawn beneath it as a shadow. onDraw turns the drawable into a bitmap through
  * drawableToScaledBitmap and extracts its alpha with shadowPaint, whose blur mask softens the
  * edges. It draws that shadow shifted by offset and by half the radius, then draws the bitmap on
- * top. setShadowColor changes the paint colour, offset and blur radius, then invalidates the view.
- * If drawing throws, the view falls back to the stock ImageView drawing.
+ * top. setShadowColor changes the paint colour, offset and blur radius, then invalidates the view;
+ * a radius of zero or less is refused before anything changes. If the shadowed image cannot be
+ * produced, because the drawable has no intrinsic size, drawing throws or memory runs out, the
+ * view falls back to the stock ImageView drawing, without a shadow.
  */
 package com.syronor.hidesktop.widgets.shadowimage
 
@@ -13,6 +15,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,14 +52,18 @@
      */
     private var offset = 0F
 
-    private fun drawableToScaledBitmap(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+    /**
+     * Returns null for a drawable without an intrinsic size, such as a colour drawable reporting
+     * -1. Failures to allocate or draw are left to the caller, which has a fallback for them.
+     * maxWidth and maxHeight must be positive.
+     */
+    private fun drawableToScaledBitmap(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val originalBounds = drawable.copyBounds()
         try {
             val originalWidth = drawable.intrinsicWidth
             val originalHeight = drawable.intrinsicHeight
-            // Drawables without an intrinsic size, such as a colour drawable reporting -1, or a
-            // view not yet laid out, get a blank 1x1 bitmap.
-            if (originalWidth <= 0 || originalHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
-                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                return null
             }
 
             // 计算缩放比例
@@ -64,19 +71,36 @@
                 Math.min(maxWidth.toFloat() / originalWidth, maxHeight.toFloat() / originalHeight)
 
             // 计算缩放后的宽高
-            val scaledWidth = (originalWidth * scaleRatio).toInt()
             // Example: a 200x100 drawable in a 100x100 area gives ratio 0.5 and a 100x50 bitmap. A
-            // 1000x1 drawable gives 100x0, createBitmap throws, and the catch returns 1x1.
-            val scaledHeight = (originalHeight * scaleRatio).toInt()
+            // 1000x1 drawable would give 100x0, which createBitmap rejects, so each side is at
+            // least 1.
+            val scaledWidth = (originalWidth * scaleRatio).toInt().coerceAtLeast(1)
+            val scaledHeight = (originalHeight * scaleRatio).toInt().coerceAtLeast(1)
 
             // 创建一个新的Bitmap对象并返回
             val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+            setBoundsSilently(drawable, Rect(0, 0, scaledWidth, scaledHeight))
             drawable.draw(canvas)
             return bitmap
-        } catch (e: Exception) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        } finally {
+            // The stock drawing applies its own matrix on top of the bounds ImageView has set, so
+            // it would scale the image twice if the scaled bounds stayed.
+            setBoundsSilently(drawable, originalBounds)
+        }
+    }
+
+    /**
+     * Changes the bounds with the callback detached. Otherwise each change would invalidate this
+     * view from within onDraw and keep it redrawing.
+     */
+    private fun setBoundsSilently(drawable: Drawable, bounds: Rect) {
+        val callback = drawable.callback
+        drawable.callback = null
+        try {
+            drawable.bounds = bounds
+        } finally {
+            drawable.callback = callback
         }
     }
 
@@ -86,8 +110,16 @@
             val drawable = drawable ?: return
             val width = width - paddingLeft - paddingRight
             val height = height - paddingTop - paddingBottom
+            // No room inside the padding, so there is nothing to draw.
+            if (width <= 0 || height <= 0) {
+                return
+            }
             // 将drawable转换为位图并缩放
             val bitmap = drawableToScaledBitmap(drawable, width, height)
+            if (bitmap == null) {
+                doTry { super.onDraw(canvas) }
+                return
+            }
             // 抽取位图alpha通道，并将抽取到的alpha通道作为阴影
             val shadowBitmap = bitmap.extractAlpha(shadowPaint, null)
 
@@ -108,6 +140,9 @@
             canvas.drawBitmap(bitmap, left, top, null)
         } catch (e: Exception) {
             doTry { super.onDraw(canvas) }
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception. The stock drawing needs neither of the two bitmaps made above.
+            doTry { super.onDraw(canvas) }
         }
     }
 
@@ -122,17 +157,19 @@
         if (shadowPaint.color == color && offset == null && radius == null) {
             return
         }
+        // A new filter is needed because the old one keeps its radius. It is built before anything
+        // is assigned, so a rejected radius leaves colour, offset and radius as they were.
+        val newMaskFilter = radius?.let {
+            require(it > 0F) { "Shadow radius must be greater than 0, but was $it" }
+            BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL)
+        }
         shadowPaint.color = color
         if (offset != null) {
             this.offset = offset
         }
         if (radius != null) {
             this.radius = radius
-            shadowPaint.apply {
-                // A new filter is needed because the old one keeps its radius; BlurMaskFilter
-                // rejects a radius of zero or less.
-                maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-            }
+            shadowPaint.maskFilter = newMaskFilter
         }
         invalidate()
     }
